Paging in the school diary list only happens when the user drags up past the last row. Someone who flings to the bottom and stops sees the end of the list and nothing more until they discover the pull-up gesture. The next page should load by itself when scrolling comes to rest near the end of the list. It must not fire while another load is still running, before any rows exist, or once the last page is shown. Pull-up should keep working, and the host screen should be able to switch the automatic loading off.

Today, besides the first load in onCreateView, the fragment asks the presenter for more data in exactly two ways. The pull-down listener calls presenter.refrashData(), and the pull-up listener calls presenter.uploadData() unless presenter.isLastPage() is true, in which case it only closes the indicator with list.onRefreshComplete(). The scroll listener already tracks the visible window. onScroll stores end_index as firstVisibleItem + visibleItemCount, and the SCROLL_STATE_IDLE case uses the window to load covers. It never asks whether that window has reached the end of the list. A reader who scrolls to the bottom gets no new rows unless they make the extra pull.

The data for the decision is mostly at hand already. end_index is the first position below the visible window, and the idle loop only advances start_index, so end_index still holds its onScroll value when the idle case finishes. The one thing missing is the list's total item count. onScroll receives it as totalItemCount and currently throws it away. I will keep it in a field, total_count, next to start_index and end_index.

I will make the check in the idle case, after the cover loop, and not in onScroll. onScroll fires many times during a fling, and a request from there would go out while the list is still moving, possibly several times. The idle state fires once when the list comes to rest, which is also when covers load, so both kinds of work happen at one point. The check goes into a small helper that requests the next page when fewer than AUTO_LOAD_THRESHOLD items lie below the visible window. I set the threshold to 2. totalItemCount comes from the inner ListView, which probably counts the pull-to-refresh library's own header and footer items as well as data rows, so a margin of a couple of items is more forgiving than an exact "last row visible" test.

Without a guard the fragment would happily ask twice for the same page. A user can stop a scroll at the bottom, start scrolling again and stop once more before the first answer arrives. A user can also pull up while an automatic load is running. So I add an isLoading flag. It is set whenever the fragment asks the presenter for data: the first load in onCreateView, pull-down, pull-up and the automatic request. It is cleared in both result callbacks, updateDateSuccese and updateDateError, since the presenter reports the end of every load through one of them. Requests for the next page all go through one small method that sets the flag and calls presenter.uploadData(), so the flag and the request cannot drift apart.

Pull-up needs a decision when a load is already running. If pull-up called uploadData again, the same page could arrive twice. If it called onRefreshComplete at once, the indicator would vanish while data is still on its way. Doing nothing is right. The running load ends in updateDateSuccese or updateDateError, and both already call list.onRefreshComplete(), which closes the pull-up indicator as well. The last-page branch stays as it is and comes first.

The automatic path has more conditions than pull-up. It does nothing while isLoading is true. It does nothing when adapter.getCount() is 0. When there are no rows the empty layout is shown, and the list only holds the library's own items, so a small total_count would make every idle stop look like "near the end". A load for an empty list belongs to refresh, not to paging. It also does nothing when presenter.isLastPage() is true. That matches what updateDateSuccese does on the last page, where it switches the mode to PULL_DOWN_TO_REFRESH and adds the no-more footer.

I also want the behaviour to be optional, because the host screen may prefer the explicit gesture. A public setter on the fragment turns it on or off, and it is on by default. The only known caller creates the fragment with newInstance("", "") and passes nothing else, so that call still compiles and gets a fragment that now pages on its own. I leave newInstance and its argument keys unchanged. I considered putting the switch into the arguments bundle. That would need a third key and a change to the factory signature, which is more than a runtime preference needs.

Here is a worked example with values. The list reports totalItemCount 12, and the user stops with firstVisibleItem 5 and visibleItemCount 6. onScroll sets start_index to 4 and end_index to 11. Today the idle case loads covers for positions 4 to 10 and stops there. With the new lines, total_count is 12, so 12 - 11 = 1, which is below 2. If the list has rows, nothing is loading and this is not the last page, the fragment calls presenter.uploadData() and sets isLoading. When updateDateSuccese runs, it clears the flag, redraws through notifyDataSetChanged, and the new rows appear below.

A second example: the same total of 12, with the user stopping at firstVisibleItem 3 and visibleItemCount 6. end_index is 9, and 12 - 9 = 3 is not below the threshold. Nothing is requested, exactly as today. If the user instead stops at the bottom while the first page is still loading, isLoading is still true from onCreateView and the helper returns straight away.

Failure needs some thought. updateDateError clears isLoading and leaves the rows untouched, as it does now. The next time the user stops scrolling near the end, the helper tries again. That is a reasonable retry that only happens in response to the user's own scrolling, so a bad network does not cause a stream of requests.

Refresh interacts with the flag too. A pull-down sets isLoading, so an idle stop near the end during a refresh does not also ask for a page the refresh is about to replace. The isInit handling and cover loading are untouched. The new call sits after the cover loop and does not read or change isInit or start_index.

Several comments go stale and need updating. The file's opening comment says pulling up asks for the next page. It should now say that stopping near the end does too, unless that is switched off or a load is running. The new fields get comments in the same style as start_index and isInit, and the pull-up branch gets a comment explaining why it does nothing while a load is running.

A test should pin down four things. First, an idle state whose window ends within the threshold calls uploadData exactly once. Second, a second idle state before the result arrives does not call it again. Third, no call happens when the presenter reports the last page, when the adapter is empty, or when the setting is off. Fourth, after updateDateError, a new idle stop near the end requests the page again. It is also worth checking that a pull-up during an automatic load neither calls uploadData nor closes the indicator early, and that the later result callback closes it.

@@ -3,7 +3,9 @@
  * presenter reports the end of each load through updateDateSuccese or updateDateError. The adapter
  * reads every row straight from the presenter, so new data only appears after
  * notifyDataSetChanged. Pulling down asks the presenter to refresh. Pulling up asks for the next
- * page unless the presenter reports the last page. Covers load in getView until the user scrolls;
+ * page unless the presenter reports the last page. Stopping a scroll near the end of the list asks
+ * for the next page too, unless that is turned off, a load is still running, there are no rows or
+ * the last page is shown. Covers load in getView until the user scrolls;
  * after that, the scroll listener loads them when scrolling stops, finding each cover ImageView by
  * its "s"+position tag.
  */
@@ -39,6 +41,11 @@
     private static final String Tag = "SchoolDiaryFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Fewer list items than this below the visible rows when scrolling stops means the list is
+     * near its end and the next page is asked for without a pull-up.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -61,6 +68,20 @@
      * arrives.
      */
     private boolean isInit;
+    /**
+     * The item count of the ListView at the last onScroll, compared with end_index to tell whether
+     * scrolling stopped near the end of the list.
+     */
+    private int total_count;
+    /**
+     * True from the moment the fragment asks the presenter for data until updateDateSuccese or
+     * updateDateError reports the end of that load.
+     */
+    private boolean isLoading;
+    /**
+     * Whether stopping a scroll near the end of the list asks for the next page by itself.
+     */
+    private boolean autoLoadMore = true;
 
     /**
      * Puts both strings in the arguments bundle, which the framework keeps when it recreates the
@@ -103,6 +124,7 @@
         initView();
         // Starts the first load; the result comes back through updateDateSuccese or
         // updateDateError.
+        isLoading = true;
         presenter.refrashData();
         return rootView;
     }
@@ -120,6 +142,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(Tag, "onPullDownToRefresh");
+                isLoading = true;
                 presenter.refrashData();
             }
 
@@ -129,9 +152,12 @@
                 if (presenter.isLastPage()) {
                     // There is nothing more to fetch, so only the pull-up indicator is closed.
                     list.onRefreshComplete();
-                } else {
-                    presenter.uploadData();
+                } else if (!isLoading) {
+                    loadNextPage();
                 }
+                // While a load is already running, for example one started by scrolling to the
+                // end, nothing is asked again; its result closes the indicator through
+                // updateDateSuccese or updateDateError.
             }
         });
         emptyLayout = rootView.findViewById(R.id.empty);
@@ -173,6 +199,9 @@
                             start_index++;
                         }
 
+                        // end_index is left as onScroll set it, so it still marks the first
+                        // position below the rows the user stopped on.
+                        loadMoreIfNearEnd();
                         break;
                 }
             }
@@ -187,8 +216,36 @@
                     start_index = start_index - 1;
                 }
                 end_index = firstVisibleItem + visibleItemCount;
+                total_count = totalItemCount;
             }
         });
+    }
+
+    /**
+     * Turns on or off asking for the next page when a scroll stops near the end of the list.
+     * Pulling up pages either way. On by default.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+    }
+
+    /**
+     * Asks for the next page when fewer than AUTO_LOAD_THRESHOLD items lie below the visible rows,
+     * unless it is turned off, a load is running, there are no rows or the last page is shown.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!autoLoadMore || isLoading || adapter.getCount() == 0 || presenter.isLastPage()) {
+            return;
+        }
+        if (total_count - end_index < AUTO_LOAD_THRESHOLD) {
+            Log.d(Tag, "auto load end_index=" + end_index + " total_count=" + total_count);
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        presenter.uploadData();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -218,6 +275,7 @@
     @Override
     public void updateDateSuccese() {
         Log.d(Tag, "updateDateSuccese");
+        isLoading = false;
         if (list != null) {
             list.onRefreshComplete();
         }
@@ -253,6 +311,8 @@
     @Override
     public void updateDateError() {
         Log.d(Tag, "updateDateError");
+        // Cleared so that the next stop near the end of the list tries the page again.
+        isLoading = false;
         if (list != null) {
             list.onRefreshComplete();
         }
